Lock messages in the private video lesson outlive the lock that caused them. Once a drip lock is lifted, the drip message stays on screen after the fragment resumes, and the mandatory-quiz text can later appear for a lesson-order lock. Each check should show only the message for the current lock.

The views behind the lock messages outlive a single run of the checks, because setUpRecyclerView is called again from onResume on the same binding. At the start of a run it only clears recyclerItems and then calls checkCourseComplaince. The drip branch sets linearDripMessageViewHolder to VISIBLE, and nothing at the start of the next run undoes that. The quiz branch has a similar leftover: it overwrites tvEnforceLessonMessage inside linearPreviousCompletedHolder. That holder is named for the previous-lesson lock, so its text from the layout is probably the lesson-order message, and that text is lost after the first quiz lock.

Take an item with lockedByDrip true on the first run and false on the next, with access and no quiz block. Today the first run shows the drip holder, and the second run goes to loadItemContent with the drip holder still VISIBLE, so the old message stays beside the lesson. With the reset, the second run sets the holder to GONE before any check. For the text, take a run with quizBlock true, followed by one blocked by lesson order. Today the holder still says that the previous mandatory quizzes must be passed. With the reset, the layout's text is back before the order check runs. That second sequence is rarer, since it probably needs the previous lesson to lose its completed state.

I put the reset at the start of setUpRecyclerView instead of adding a GONE line to each branch that does not show the drip message. A lock can give way to any other outcome, including a lesson-order block, and one reset before checkCourseComplaince covers them all. For the text, I save what the view holds just before the quiz message replaces it. This avoids copying the layout's wording into Kotlin. Because each run restores the text first, two quiz-locked runs in a row never save the quiz message as the original.

If the drip lock still applies, the holder goes to GONE and back to VISIBLE within the same synchronous call, so the user should see no flicker. The saved text is null until a quiz lock has happened, and the reset then leaves the text view alone. A test should run the checks twice on one view: drip-locked then unlocked, expecting the drip holder to be GONE, and quiz-locked then order-locked, expecting the layout's text. It should also repeat a drip lock and a quiz lock, to pin down that each message still appears on the second run.

@@ -36,6 +36,11 @@
      * here.
      */
     var mContext: Context? = null
+    /**
+     * Text the layout gives the lesson-order message, saved before the quiz message replaces it.
+     * Null until a quiz lock has been shown.
+     */
+    private var lessonOrderMessage: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -58,7 +63,16 @@
         // adapter are rebuilt on every call, including each one from onResume.
         if (recyclerItems != null)
             recyclerItems!!.clear()
+        resetLockMessages()
         checkCourseComplaince()
+    }
+
+    private fun resetLockMessages() {
+        // The same views are reused on every resume, so a message from the previous pass must not
+        // survive into this one.
+        binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.GONE
+        if (lessonOrderMessage != null)
+            binding.enforceLessionOrder.tvEnforceLessonMessage.text = lessonOrderMessage
     }
 
     private fun checkCourseComplaince() {
@@ -159,12 +173,15 @@
                     if (quizBlock) {
                         binding.recyclerView.visibility = View.GONE
                         binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
+                        // resetLockMessages has already run in this pass, so this is the layout's text.
+                        lessonOrderMessage = binding.enforceLessionOrder.tvEnforceLessonMessage.text
                         binding.enforceLessionOrder.tvEnforceLessonMessage.text = "This lesson can only be viewed after passing the previous mandatory quizzes"
                     } else
                         loadItemContent()
                 } else {
                     // Both the recycler and the lesson-order holder are hidden, so only the drip
-                    // message view shows, with text taken from the item.
+                    // message view shows, with text taken from the item. The next pass hides it
+                    // again in resetLockMessages.
                     binding.recyclerView.visibility = View.GONE
                     binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.GONE
                     binding.enforceDripMessage.linearDripMessageViewHolder.visibility = View.VISIBLE
